The holder label shown for a trackable is wrong whenever the API sends empty strings instead of leaving a field out. An empty geocache name produces an "at" label with nothing after it, even when a geocache code is available. A holder without a username is shown literally as "null". The goal and description getters already treat a null or empty value as missing and fall back. The holder label should follow the same rule, skipping any empty or missing source and moving on to the next one. If nothing usable remains, it should show the unknown-holder text.

Today getHolderLabel picks its source by nullness alone. If either currentGeocacheName or currentGeocacheCode is non-null, it takes the geocache branch. Inside that branch it falls back from name to code only when the name is null. Otherwise, when holder is non-null, it formats text_label_at_user with holder.getUsername(). Only when all of these are null does it show text_label_unknown_holder. An empty string therefore counts as a real value at every step.

That is a problem because the file's own display getters already use a different rule. getGoalText and getDescriptionText both fall back to a resource string when their cached text is null or equal to "". The model also uses "" as the default for name, trackingNumber and iconUrl, so empty strings are an expected shape of the data here. The default owner is also built as a TBUser with null leading arguments, which suggests a user's username can probably be null too. getString formats a null argument as the text "null", so a holder without a username produces a label that literally says null.

Take a trackable with currentGeocacheName "" and currentGeocacheCode "GC1X2Y3". The present lines take the geocache branch, keep the empty name because it is not null, and format text_label_at_geocache with "", so the user sees the label with an empty place. With the new lines, the empty name counts as missing and the label is formatted with "GC1X2Y3". A second case: both geocache fields null and a holder whose username is null. Today that gives text_label_at_user formatted with "null". With the new lines it falls through to text_label_unknown_holder. When the name is a real value such as "Old Bridge", the result stays as it is now.

I want one rule for "missing display text" instead of three hand-written copies. I'll add a small private static check that returns true for null or for a value equal to "", using Intrinsics.areEqual the way the rest of the file does. getHolderLabel first resolves the geocache label, name and then code, with this check. It reads the username only when holder is non-null and runs the same check on it. It then chooses among geocache, user and unknown in the same order as before.

getGoalText and getDescriptionText get the same check in place of their inline condition. This is not cosmetic. It keeps the three getters from drifting apart, and it removes the odd re-read of the field followed by a null-to-"" conversion that could never trigger inside that branch. Their behaviour stays exactly the same: null and "" still give the resource string, and anything else comes back unchanged. I am deliberately not trimming whitespace. That would change what getGoalText returns for whitespace-only text, which nobody asked for.

Another option is to normalise empty strings to null in the constructors. The serial form and the parcel both carry these raw values, and writeSelf compares against null and "" defaults to decide what to emit. Rewriting stored values would therefore change what gets serialised and what equals sees. Deciding at display time leaves the data, the wire format and the parcel layout alone.

Edge cases: when name and code are both empty and the holder has a username, the label now names the user instead of showing an empty geocache. Holder present with an empty username gives the unknown-holder text. getUsername is probably declared as String, since it is already passed straight into a string format. I will assign it to a String local, and that still needs confirming against TBUser. The doc comment on getHolderLabel describes the precedence in terms of null, so it has to be updated to say that empty counts as missing, with an example that matches.

A test should pin down the following cases. Name "" with code "GC1X2Y3" gives the geocache label with the code. Both geocache fields null and a holder whose username is null give the unknown-holder text. Both geocache fields null and username "" give the unknown-holder text. A real name still wins over code and holder. getGoalText and getDescriptionText still return the resource string for null and for "", and return formatted text unchanged otherwise.

@@ -356,15 +356,22 @@
     }
 
     /**
+     * The display getters treat a value as missing when it is null or "", and fall back instead
+     * of showing it.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || Intrinsics.areEqual(text, "");
+    }
+
+    /**
      * Returns the cached formatted goal. When it is null or "", it returns the
      * missing_trackable_goal resource string instead, so callers never get null.
      */
     public final String getGoalText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String text = this.goalText;
-        if (text != null && !Intrinsics.areEqual(text, "")) {
-            String current = this.goalText;
-            return current == null ? "" : current;
+        if (!isMissingText(text)) {
+            return text;
         }
         String string = context.getString(R.string.missing_trackable_goal);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -373,20 +380,23 @@
 
     /**
      * Precedence is geocache name, then geocache code, then holder username, then the
-     * unknown-holder text. For example, name null and code set gives text_label_at_geocache
-     * formatted with the code.
+     * unknown-holder text. A null or "" value counts as missing and falls through to the next
+     * source, the same rule getGoalText and getDescriptionText use. For example, name "" and code
+     * set gives text_label_at_geocache formatted with the code, and a holder whose username is
+     * null or "" gives the unknown-holder text.
      */
     public final String getHolderLabel(Context context) {
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.currentGeocacheName != null || this.currentGeocacheCode != null) {
-            String geocache = this.currentGeocacheName;
-            if (geocache == null) {
-                geocache = this.currentGeocacheCode;
-            }
+        String geocache = this.currentGeocacheName;
+        if (isMissingText(geocache)) {
+            geocache = this.currentGeocacheCode;
+        }
+        String username = this.holder == null ? null : this.holder.getUsername();
+        if (!isMissingText(geocache)) {
             string = context.getString(R.string.text_label_at_geocache, geocache);
-        } else if (this.holder != null) {
-            string = context.getString(R.string.text_label_at_user, this.holder.getUsername());
+        } else if (!isMissingText(username)) {
+            string = context.getString(R.string.text_label_at_user, username);
         } else {
             string = context.getString(R.string.text_label_unknown_holder);
         }
@@ -401,9 +411,8 @@
     public final String getDescriptionText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String text = this.descriptionText;
-        if (text != null && !Intrinsics.areEqual(text, "")) {
-            String current = this.descriptionText;
-            return current == null ? "" : current;
+        if (!isMissingText(text)) {
+            return text;
         }
         String string = context.getString(R.string.missing_trackable_description);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
